When the embedded document viewer cannot load, for example because the device is offline or the lookup fails, the screen gives no useful feedback. The loading indicator goes away and the user is left looking at the WebView's own error page with only the close button. Getting the document back means leaving the screen and opening it again. When the main page fails to load, the viewer should tell the user the document could not be loaded and offer to try again or close. Successful loads should behave exactly as they do now.

Today onCreate builds the viewer address from the url extra and calls loadUrl on the WebView. Only after that does it install a WebViewClient, and that client overrides nothing but onPageFinished. That callback hides the HUD and fades the close bar in to 0.8 alpha. Nothing reacts to a failed load. When the request for the viewer page fails, WebView substitutes its built-in error page and onPageFinished still runs for it. The HUD disappears and the close bar fades in just as it does after a successful load. The user sees an engine error page with no explanation and no way to retry except closing and reopening the screen.

Take an offline device opening a document. Now the HUD shows, the request fails, and the generic error page appears with the close bar on top. With the change, the HUD shows, the request fails, the HUD is dismissed, and a dialog explains that the document could not be loaded. It offers Retry and Close. Once the connection is back, Retry shows the HUD again and reloads, and the normal onPageFinished path takes over. If everything works on the first try, the new code never runs and the sequence is the same as before: HUD, load, HUD hidden, close bar faded in.

For the hook I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest is only called on API 23 and later, and it fires for every failed sub-resource, so I would have to filter on isForMainFrame myself. The framework's default implementation of the newer overload forwards to the older one only for main-frame requests. So overriding the older method covers every API level and only reacts when the viewer page itself fails. A missing image or script inside the viewer will not pop a dialog over a document that is otherwise readable. Because the method is deprecated I mark it with @SuppressWarnings("deprecation"), and a comment states the main-document scope.

For feedback I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A dedicated error view inside the layout is the other option, but that means changing the layout. A dialog keeps the work inside the activity and matches how the HUD is already presented as a dialog. The texts are plain literals, since the file uses no string resources anywhere and I do not want this feature to depend on resources added elsewhere.

Close in the dialog has to behave exactly like the close button: finish, then the fade_in/fade_out transition. That code currently lives inline in the button's OnClickListener. I pull it into a private closeViewer method and call it from both places, so the two exits cannot drift apart. The button itself looks and acts the same.

For Retry I call showHUD and then webView.reload() rather than loading the built address again. After a failed load the WebView's current URL is probably still the viewer address, so reload requests it again without pushing a fresh history entry. That matters because onKeyDown walks back through the WebView history before leaving. Extra entries from each retry would make the back key step through a chain of failed attempts. Because reload works this way, the viewer address can stay local to onCreate, exactly as it is now.

I also install the WebViewClient before calling loadUrl instead of after. Assigning it after the load has started relies on the first callbacks not having fired yet. For onPageFinished that was harmless in practice, but an error that arrives very quickly is exactly the case this work is about. Setting the client first removes the question. showHUD still runs before loadUrl, so the HUD appears at the same moment it does now.

Edge cases. The dialog must not show on a finishing activity or stack on top of itself, so showLoadError returns early if isFinishing() is true or a previous error dialog is still showing. That dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window when the activity goes away while it is visible. The dialog stays cancelable. Dismissing it with back or an outside tap leaves the screen in the same state as today after a failure: error page plus close bar. That is a reasonable fallback and needs no extra handling.

hideHUD is reused unchanged in the error path. It only dismisses the HUD if it is showing, so the later onPageFinished call for the error page does nothing more. One ordering oddity is possible: if the failed load's onPageFinished arrived after the user had already tapped Retry, it would hide the new HUD early. The reload still proceeds, so the only cost is a missing spinner. I do not think that case justifies tracking load generations.

The header comment describes the load and finish behaviour, so it gets one more sentence about the failure dialog. The callers only build an Intent with the url extra and start the activity. That contract does not change: the extra name, its absence case (no load, close button only, webView left null) and the embedded viewer address all stay as they are.

A test should pin down four things. First, with a WebView that fails the main request, the HUD is dismissed and exactly one error dialog appears. Second, a sub-resource failure shows no dialog. Third, Retry shows the HUD and reloads without growing the back history. Fourth, Close finishes the activity the same way the close button does, and destroying the activity while the dialog is up leaves no leaked window.

@@ -3,10 +3,12 @@
  * viewer, with a close button over it. onCreate reads the extra and, only when it is present,
  * shows the HUD and loads the viewer. The WebViewClient hides the HUD and fades in the close bar
  * when a page finishes. The back key steps back through the WebView's history before leaving the
- * activity.
+ * activity. If the viewer page itself cannot be loaded, the HUD is dismissed and a dialog offers to
+ * retry the load or close the viewer.
  */
 package me.mibenia.destinationservices.Viewers;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import me.mibenia.destinationservices.FWLAlert.MibeniaHUD;
@@ -27,6 +30,9 @@
     private MibeniaHUD hud;
 
     private WebView webView;
+
+    // Shown when the viewer page fails to load; kept so it can be dismissed with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,29 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeViewer();
             }
         });
 
         // Without a url nothing loads and webView stays null, leaving only the close button;
         // onKeyDown checks for that null.
         if (url != null) {
-            showHUD();
             webView = (WebView) findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             // Uri.encode percent-escapes the document URL so its own ? and & characters stay
             // inside the viewer's url parameter.
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+            String viewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
+            // The client is installed before loading so an early failure is not missed.
             webView.setWebViewClient(new WebViewClient() {
+                // Only reported for the main document, so a failed resource inside the viewer
+                // does not interrupt a document that is otherwise readable.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    hideHUD();
+                    showLoadError();
+                }
+
                 // Can run more than once per load; hideHUD only dismisses a dialog that is
                 // showing, so later calls leave the HUD alone.
                 public void onPageFinished(WebView view, String url) {
@@ -69,7 +83,39 @@
                     closeContainer.startAnimation(fadeIn);
                 }
             });
+            showHUD();
+            webView.loadUrl(viewerUrl);
         }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PDFViewer.this)
+                .setTitle("Document unavailable")
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloading the failed page retries it without adding to the back history.
+                        showHUD();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeViewer();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public void showHUD(){
@@ -96,4 +142,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
